Auto-scrolling carousels interfere with each other. Starting one on a RecyclerView silently stops the one on another list, and stopping on any list stops whichever is running, so a screen with two carousels only ever moves one. A carousel also keeps ticking after its list leaves the window, and it uses the item count from when it started, so one started before its data arrives never advances properly. Each list should start and stop its own carousel, pause while detached and resume once attached again, and follow the adapter's current item count. Existing calls must still compile.

The cause of the interference is the single top-level `timer`. `startAutoScroll` calls `stopAutoScroll` before it creates its own `Timer`, and `stopAutoScroll` cancels whatever that variable holds, although it is an extension on one particular RecyclerView. The receiver plays no part in the decision. The file comment describes this sharing openly, but the function signatures suggest something else to a caller, namely that `listB.stopAutoScroll()` concerns only `listB`.

Take two lists, A and B, both with a LinearLayoutManager and an adapter. Today `A.startAutoScroll(scrollInterval = 3000)` followed by `B.startAutoScroll(scrollInterval = 3000)` leaves only B moving, because B's call cancels A's timer. A later `A.stopAutoScroll()` then cancels B's timer. With state kept per list, the second start leaves A alone, both lists step every 3000 milliseconds, and `A.stopAutoScroll()` ends only A's carousel.

The second weakness is `size`. It is read once, outside the `TimerTask`, and every later step compares against that value. If the carousel starts while the adapter is empty, `size` is 0. Suppose five items then arrive and the last fully visible index is 2. The condition `2 < -1` is false and `2 == -1` is false, so the step falls into the ignored branch, and it does so every time. When the count is read in each step, `size` is 5, `2 < 4` holds and the list scrolls to 3. A list that grows from 5 to 8 items has a milder form of the problem: today index 4 wraps to 0, whereas it should continue to 5.

The simplest repair is a map from RecyclerView to `Timer`, but I do not want to stop there. Every `Timer` has its own thread, so several carousels would mean several threads whose only job is to post back to the main thread. The shared timer also had one accidental benefit: a new carousel ended a forgotten one. With independent timers, every list whose owner forgets to call stop would stay referenced by its running task. So separate carousels need to react to the list leaving the window.

I therefore make the carousel a small private class, `AutoScroller`, which is both a `Runnable` and a `View.OnAttachStateChangeListener`. It posts itself with `postDelayed` on the list, removes its callback on detach and posts it again on attach. This also removes an awkward effect of the present code: the timer keeps calling `post` on a detached view, and the platform holds those runnables until the view is attached again, so several steps can pile up and run together. In the new form nothing is queued while the list is detached.

The file still has to find the carousel that belongs to a given list. A view tag would need a resource id, which means touching more than this file, so I use a `WeakHashMap` keyed by the RecyclerView. Weak keys alone are not enough, because `AutoScroller` refers to its list, and a strong value would keep its own key alive. Each value is therefore a `WeakReference`. A started carousel is not collected too early, because the list holds it strongly as a registered attach listener until `stopAutoScroll` removes it.

Timing needs some care. `Timer.schedule` with a period runs with a fixed delay between steps, and a runnable that posts itself again behaves in nearly the same way. The first step waits for `startDelay`, as today, but if the list is not attached yet, that delay now counts from the moment it is attached. After the first step, `nextDelay` becomes `scrollInterval`, so a list that returns to the window waits one interval before it moves. Using `startDelay` again would make a carousel with the default of 0 jump as soon as it is attached.

There are two ordering details. If `startAutoScroll` is called from inside the list's own attach handling, `isAttachedToWindow` may already be true while the listeners are still to be notified, so the attach callback can run twice. Removing the callback before posting it keeps a single chain of steps. In `run`, the next step is posted before the scroll begins. If something reacts to the scroll by calling `stopAutoScroll`, the next step is already in the queue and is removed with the rest.

Invalid arguments deserve attention, because `Timer.schedule` rejects a negative delay and a period that is not positive with an `IllegalArgumentException`. `postDelayed` has no such check, and an interval of 0 would keep the main thread busy without pause. I add two `require` calls, which throw the same exception type at the same point, after the list's previous carousel has been stopped. Only the message text differs. A list without a LinearLayoutManager or without an adapter still returns early and leaves any running carousel untouched.

The comment in the step says that an index of -1 leaves the list where it is, but the code does not do that. With `size` 5, `-1 < 4` is true and the list scrolls to 0. I keep this behaviour, since changing what happens when no item is fully visible is a separate decision, and I correct the comment. The ignored case remains for an index beyond the last item, which can now occur briefly when the adapter has shrunk and the layout has not caught up.

Signatures and the default for `startDelay` do not change, so existing calls compile. What callers may notice is that starting or stopping one list no longer affects another. Code that relies on a stop from a different list to end a carousel has to call stop on the right one, and whether any such code exists still has to be checked. The map has no synchronisation, so both functions belong on the main thread, where view code probably calls them already.

Tests should start two lists and check that both advance, then stop one and check that the other continues. A further test should start with an empty adapter, add five items and expect the step from 2 to 3, and the wrap from 4 to 0. Another should detach a list for several intervals, attach it again and expect no movement until one interval has passed, followed by a single step. Finally, calling start twice on the same list must still produce only one step per interval, and an interval of 0 must still throw.

@@ -1,22 +1,24 @@
 /*
  * Scroll helpers for a RecyclerView: centring a tapped item, a span lookup, smooth snapping to a
- * position and a timer-driven carousel. startAutoScroll and stopAutoScroll share one top-level
- * timer, so starting a carousel on any RecyclerView cancels the one running on another.
+ * position and a timed carousel. startAutoScroll and stopAutoScroll act only on the carousel of the
+ * RecyclerView they are called on, so several lists can scroll at the same time.
  */
 package tr.com.seldefen.pazarama.extensions
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Timer
-import java.util.TimerTask
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Shared by every RecyclerView, so at most one auto-scroll runs at a time.
+ * The carousel of each RecyclerView, used on the main thread only. The values are weak because a
+ * carousel refers to its list; the list keeps it alive as an attach listener.
  */
-private var timer: Timer? = null
+private val autoScrollers = WeakHashMap<RecyclerView, WeakReference<AutoScroller>>()
 
 fun RecyclerView.centerTheClickedItem(clickedPosition: Int){
     (layoutManager)?.let { layoutManager ->
@@ -74,44 +76,59 @@
 }
 
 fun RecyclerView.startAutoScroll(startDelay: Long = 0L, scrollInterval: Long,) {
-    (layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-        adapter?.itemCount?.let { size ->
-            stopAutoScroll()
-            // The first step runs after startDelay, then every scrollInterval milliseconds.
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // The timer thread posts each step to the main thread. It moves to the item
-                    // after the last fully visible one and wraps to 0 after the last. size is
-                    // fixed when the timer starts.
-                    this@startAutoScroll.post {
-                    val position = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // With size 5, a last fully visible index of 2 scrolls to 3 and an index of 4
-                    // scrolls back to 0; -1, when no item is fully visible, leaves the list where
-                    // it is.
-                    when {
-                        position < (size - 1) -> {
-                            smoothScrollToPosition(position + 1)
-                        }
-                        position == (size - 1) -> {
-                            smoothScrollToPosition(0)
-                        }
-                        else -> {
-                            // ignored...
-                        }
-                    }
-                    }
-                }
-            }, startDelay, scrollInterval)
+    if (layoutManager !is LinearLayoutManager || adapter == null) return
+    stopAutoScroll()
+    require(startDelay >= 0L) { "startDelay must not be negative: $startDelay" }
+    require(scrollInterval > 0L) { "scrollInterval must be positive: $scrollInterval" }
+    val autoScroller = AutoScroller(this, startDelay, scrollInterval)
+    autoScrollers[this] = WeakReference(autoScroller)
+    addOnAttachStateChangeListener(autoScroller)
+    if (isAttachedToWindow) autoScroller.onViewAttachedToWindow(this)
+}
+
+/**
+ * Steps one list while it is attached to a window. Detaching pauses it, attaching resumes it.
+ */
+private class AutoScroller(
+    private val recyclerView: RecyclerView,
+    startDelay: Long,
+    private val scrollInterval: Long
+) : Runnable, View.OnAttachStateChangeListener {
+    // startDelay until the first step has run, scrollInterval milliseconds from then on.
+    private var nextDelay = startDelay
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A start during the attach itself can lead here twice; only one step may be queued.
+        recyclerView.removeCallbacks(this)
+        recyclerView.postDelayed(this, nextDelay)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        recyclerView.removeCallbacks(this)
+    }
+
+    override fun run() {
+        nextDelay = scrollInterval
+        // Queued before scrolling, so that a stop caused by the scroll cancels it too.
+        recyclerView.postDelayed(this, nextDelay)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val size = recyclerView.adapter?.itemCount ?: return
+        val position = layoutManager.findLastCompletelyVisibleItemPosition()
+        // With size 5, a last fully visible index of 2 scrolls to 3 and an index of 4 scrolls back
+        // to 0, as does -1, when no item is fully visible. An index past the end is ignored.
+        when {
+            position < (size - 1) -> recyclerView.smoothScrollToPosition(position + 1)
+            position == (size - 1) -> recyclerView.smoothScrollToPosition(0)
         }
     }
 }
 
 /**
- * Cancels whichever list's carousel is running, not only this one's, and does nothing when none
- * runs.
+ * Cancels this list's carousel, also while it is paused, and does nothing when the list has none.
  */
 fun RecyclerView.stopAutoScroll() {
-    timer?.cancel()
-    timer = null
+    autoScrollers.remove(this)?.get()?.let { autoScroller ->
+        removeOnAttachStateChangeListener(autoScroller)
+        removeCallbacks(autoScroller)
+    }
 }
